The CGI answers from the camera are read by trusting the 4-byte length field completely. When the field announces more bytes than arrived, the result is padded with zero bytes. When the text ends with a C-style terminator, the zeros are kept. In both cases the last "key=value" pair ends up with NUL characters in it. A negative length or a too-short answer throws instead of yielding a result.

The stored answer should hold only the real text: never more than actually arrived, cut at the first zero byte, and empty when the answer is malformed.

Both CGI answers, get and set, go through one private helper, readText. It reads a little-endian int from the start of the payload and returns Arrays.copyOfRange(data, 4, 4 + length). AMEGIA_Cgi.result is then turned into a String and split on ';' into "key=value" pairs. So every byte that readText returns becomes part of some value, and the helper is the one place where the answer's framing is interpreted.

The weakness is that the length field is taken at face value. Arrays.copyOfRange does not complain when the end index is past the array. It silently pads the copy with zeros.

Take a payload whose length field says 10 but carries only "a=1;b=2" after it, seven bytes. Today readText returns "a=1;b=2" followed by three zero bytes. The split then yields "a=1" and "b=2\0\0\0", and the second value no longer compares or parses as "2".

The same thing happens when the firmware counts a C string terminator in the length. A payload of length 5 holding 'a', '=', '1', 0, 0 gives "a=1\0\0" today. That is the kind of text a device written in C naturally produces.

Malformed headers fail harder. A length field of FF FF FF FF reads as -1, so copyOfRange is asked for the range 4 to 3 and throws IllegalArgumentException. An answer shorter than four bytes makes getInt throw BufferUnderflowException. Neither exception says anything useful about the camera, and both escape from a parseContent call that callers treat as a plain decode step.

I want readText to return exactly the text the camera meant. The rules are these:
- Never read past the bytes that actually arrived.
- Never treat a negative length as anything but zero.
- End the text at the first zero byte inside the announced range, since a zero can only be a terminator or padding in a "key=value;key=value" text.
- Return empty text when there is not even room for the length field.

With those rules, the first example gives "a=1;b=2", the second gives "a=1", and the negative-length and two-byte payloads both give an empty array. An empty result turns into a single empty string after the split, which the callers probably already treat as "no values". That still has to be checked, but it is certainly gentler than an unchecked exception in the middle of a response handler.

I considered stripping only trailing zeros instead of cutting at the first one. Cutting at the first zero is the C reading of the buffer, and it also covers firmware that writes a terminator followed by leftover garbage. Trailing-only stripping would pass that garbage through.

I also considered throwing a clearer exception for malformed answers. But AMEGIA_Cgi.result is a shared static that callers read right after parseContent, and the rest of the request path has no error handling for this decode step. So an empty result is the smaller change in behaviour for callers.

The length of the header is worth naming. I introduce a LENGTH_SIZE constant next to FIELD_SIZE and use it in readText instead of the bare 4. The bounds arithmetic then reads as "header, then text", and the header size stays stated in one place. I leave AMEGIA_SMsgAVIoctrlGetCgiReq alone: what we send is already correct, and the wire format does not change.

Several comments become false or incomplete and need to follow. The class comment describes the framing but not how answers are read. The comments on AMEGIA_SMsgAVIoctrlGetCgiResp and AMEGIA_SMsgAVIoctrlSetCgiResp say the text goes to AMEGIA_Cgi.result. The comment on AMEGIA_Cgi claims the value is "exactly as the camera sent it", which stops being true once terminators are cut. I update all four, and I document the reading rules on readText itself.

For well-formed answers nothing changes. If the length is exact and no zero byte appears, the scan reaches the end of the range and copyOfRange gets the same bounds as before. A zero announced length still yields an empty array.

A test should pin down each case:
- An exact payload such as length 7 with "a=1;b=2" comes back unchanged.
- A length larger than the data is cut to what arrived, without padding.
- A terminator, and a terminator followed by junk, both end the text at the zero.
- A negative length gives empty text.
- A payload of zero to three bytes gives empty text rather than an exception.

Each case can be driven through AMEGIA_SMsgAVIoctrlGetCgiResp.parseContent and checked on AMEGIA_Cgi.result.

@@ -8,11 +8,15 @@
 
 /**
  * The vendor's IOCtrl messages as byte payloads, little-endian like the IOTC structures. A CGI text
- * travels as its length (4 bytes) followed by the text itself.
+ * travels as its length (4 bytes) followed by the text itself. Answers from the camera are read
+ * without trusting that length blindly: the text never reaches past the bytes that arrived and
+ * ends at the first zero byte, as a C string does.
  */
 public class Viasys_AVIOCTRLDEFs {
 
 	private static final int FIELD_SIZE = 32;
+
+	private static final int LENGTH_SIZE = 4;
 
 	private Viasys_AVIOCTRLDEFs() {
 	}
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * The camera's answer to a get request; its text goes to AMEGIA_Cgi.result.
+	 * The camera's answer to a get request; its text, without terminating or padding zero bytes,
+	 * goes to AMEGIA_Cgi.result. A malformed answer leaves an empty text there.
 	 */
 	public static class AMEGIA_SMsgAVIoctrlGetCgiResp {
 		public static void parseContent(byte[] data) {
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * The camera's answer to a set request; its text goes to AMEGIA_Cgi.result.
+	 * The camera's answer to a set request; its text, without terminating or padding zero bytes,
+	 * goes to AMEGIA_Cgi.result. A malformed answer leaves an empty text there.
 	 */
 	public static class AMEGIA_SMsgAVIoctrlSetCgiResp {
 		public static void parseContent(byte[] data) {
@@ -74,15 +80,30 @@
 	}
 
 	/**
-	 * The last CGI answer read: "key=value;key=value", exactly as the camera sent it.
+	 * The last CGI answer read: "key=value;key=value" as the camera sent it, up to its first zero
+	 * byte and never longer than what actually arrived.
 	 */
 	public static class AMEGIA_Cgi {
 		public static byte[] result = new byte[0];
 	}
 
+	/**
+	 * The text of a CGI answer: at most as many bytes as the length field announces and as actually
+	 * arrived, ending at the first zero byte. An answer too short to hold the length field, or
+	 * announcing a negative length, reads as empty text.
+	 */
 	private static byte[] readText(byte[] data) {
+		if (data.length < LENGTH_SIZE) {
+			return new byte[0];
+		}
 		int length = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		return Arrays.copyOfRange(data, 4, 4 + length);
+		int available = data.length - LENGTH_SIZE;
+		int limit = LENGTH_SIZE + Math.max(0, Math.min(length, available));
+		int end = LENGTH_SIZE;
+		while (end < limit && data[end] != 0) {
+			end++;
+		}
+		return Arrays.copyOfRange(data, LENGTH_SIZE, end);
 	}
 
 	private static void copyField(String value, byte[] target, int offset) {
